When a promoted app item is missing its name, info or action, the panel shows the literal text "null" in that spot. When it has no image, the image view keeps whatever it showed before, such as a placeholder or a previous item's picture. Parts of the panel with nothing to show should collapse instead, and reappear once a later item does provide them.

Today setAppActiveView fills the three text views by prefixing each getter with "", so any null field turns into the four-letter string "null" on screen. A comment right above those lines says this happens. The image is loaded only when getLink() is non-null. Nothing ever changes the image view's own visibility, so an item without an image leaves the view showing whatever it held before. For a promotional panel this looks broken. A missing field should take up no space.

I plan to move the text handling into one small private helper. It takes the TextView and the value. It collapses the view to GONE when the value is null or blank, and otherwise sets the text and makes the view VISIBLE. I take the value as an Object and use String.valueOf, so it works whatever the getters return, just as the "" + concatenation does now. Explicitly setting VISIBLE matters because the method can run again on the same panel. AppActivity passes findViewById(R.id.app_active), so a field hidden for one item must come back for the next one. I also clear the text on the hidden path so no old value stays behind. I prefer one helper over three copies of the same if/else, since the three fields follow the same rule.

For the image I keep the existing getLink() gate, because loading only when there is a link is current behaviour that I don't want to change. I add a second condition: the image URL from getImage() must be non-null and non-empty. When both hold, the view becomes VISIBLE and ImageHelper loads the URL as before. Otherwise the view goes GONE. getImage() is passed to showRemoteImageByUrl, so it is probably a String. I still need to check that before relying on isEmpty(). The outer panel logic stays as it is: the panel is set VISIBLE, the click listener rechecks the link, stats are sent after startActivity, and a null appItem hides the whole panel. The comment about "null" text becomes false, so I replace it with a doc comment on the helper.

Edge cases: a value of only spaces counts as missing, because I check trim().isEmpty(). The text shown for a real value is not trimmed, so names display exactly as they do today. If every field is missing, the panel is still shown, but empty apart from the click target. That matches the current rule that only a null appItem hides the panel. A test should bind an item with a null info and then an item with info present to the same view, and check that the info view goes GONE and then VISIBLE. It should also check that an item with a link but a null image collapses the image view.

Example: an item with name "Chess", info null and action "Install". Today the panel shows "Chess", "null" and "Install". With the new logic it shows "Chess" and "Install", and the info view is GONE. A second example has link "market://x" and image "". Today showRemoteImageByUrl receives the empty string. With the new logic the image view is collapsed and no load is attempted.

@@ -28,18 +28,19 @@
     public static void setAppActiveView(final Activity activity, final AppItem appItem, final View view) {
         if (view == null) return;
         if (appItem != null) {
-            TextView nameText = view.findViewById(R.id.app_active_name);
-            // Prefixing with "" turns each value into a String, so a null field shows as the text
-            // "null".
-            nameText.setText("" + appItem.getName());
-            TextView infoText = view.findViewById(R.id.app_active_info);
-            infoText.setText("" + appItem.getInfo());
-            TextView actionText = view.findViewById(R.id.app_active_action);
-            actionText.setText("" + appItem.getAction());
-            if (appItem.getLink() != null) {
-                ImageView headImageView = view.findViewById(R.id.app_active_image);
+            setOptionalText(view.findViewById(R.id.app_active_name), appItem.getName());
+            setOptionalText(view.findViewById(R.id.app_active_info), appItem.getInfo());
+            setOptionalText(view.findViewById(R.id.app_active_action), appItem.getAction());
+            ImageView headImageView = view.findViewById(R.id.app_active_image);
+            String image = appItem.getImage();
+            if (appItem.getLink() != null && image != null && !image.isEmpty()) {
+                headImageView.setVisibility(View.VISIBLE);
                 ImageHelper imageHelper = new ImageHelper(activity);
-                imageHelper.showRemoteImageByUrl(appItem.getImage(), headImageView);
+                imageHelper.showRemoteImageByUrl(image, headImageView);
+            } else {
+                // Without a link or an image there is nothing to load, so the image view is
+                // collapsed instead of keeping what it showed before.
+                headImageView.setVisibility(View.GONE);
             }
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(view1 -> {
@@ -71,4 +72,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the value in the text view, or collapses the view when the value is null or blank, so
+     * a missing field leaves no "null" text behind. The view is made visible again for a value,
+     * since the same panel may be bound more than once.
+     */
+    private static void setOptionalText(TextView textView, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
